The permission tests for open-lock and work orders check only that the expected screen or message appears. A shell that shows the refusal and still opens the protected screen passes them. They should also fail when a refused user reaches the screen, or when a permitted user still gets the refusal dialog.

Both permission tests look at only one side of the gate. For the refused open-lock click, the test asks whether the `mineError` toast was shown and nothing more. For work orders, it asks whether some fragment is a `TipDialogFragment` under `WORK_ORDERS_REFUSED`, and whether some fragment is a `WorkOrderFragment` under `WORK_ORDERS`. An `any` check says nothing about what else is attached, and neither does a toast check. The likely regression in a gate is a branch that reports the refusal and then falls through to the protected screen, and these tests miss exactly that.

Take a refused work-order shell whose fragments include both a `TipDialogFragment` and a `WorkOrderFragment`. Today `any { it is TipDialogFragment }` is true and the test passes. With `none { it is WorkOrderFragment }` added, that shell fails, while one with only the dialog still passes. Likewise, a refused open-lock click that shows the toast and also attaches `OpenRoomListFragment` passes today and fails with the new check on `refused`. In the permitted work-order case I add the opposite check, so a dialog shown over a working `WorkOrderFragment` is caught too.

I read the fragments of each work-order shell once into a local and run both checks on it. Calling `openMain()` inside each assertion would build a second activity, so the two checks would describe different shells. I use `assertTrue` with `none` because it mirrors the existing `any` checks and needs no new import. For open-lock, the new check comes after the looper has idled, so a fragment transaction posted by the click has had its chance to run.

I leave the permitted open-lock click without a check that no refusal toast appears. The refused click in the same test has already shown `mineError`, so `showedToast` would probably still find it. All existing checks stay. What still has to be confirmed by running the tests is that the shell really leaves `WorkOrderFragment` out when it shows the dialog; if it attaches both, the gate itself needs attention.

@@ -124,6 +124,8 @@
         refused.findViewById<android.view.View>(R.id.rlayout_open_lock).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast(refused.getString(R.string.mineError)))
+        // The toast alone does not prove the refusal: the room list must not open behind it.
+        assertTrue(refused.supportFragmentManager.fragments.none { it is OpenRoomListFragment })
 
         TestServer.signIn("T-main")
         val main = openMain()
@@ -135,12 +137,17 @@
     @Test
     fun workOrderRoleGetsWorkOrdersOnlyWithPermissionSeven() {
         TestServer.signIn("T-main", BackendServer.WORK_ORDERS_REFUSED)
-        // Under the refused work-order profile the shell shows TipDialogFragment. Under the other
-        // profile it hosts WorkOrderFragment.
-        assertTrue(openMain().supportFragmentManager.fragments.any { it is TipDialogFragment })
+        // Under the refused work-order profile the shell shows TipDialogFragment and no
+        // WorkOrderFragment. Under the other profile it hosts WorkOrderFragment and shows no
+        // TipDialogFragment.
+        val refused = openMain().supportFragmentManager.fragments
+        assertTrue(refused.any { it is TipDialogFragment })
+        assertTrue(refused.none { it is WorkOrderFragment })
 
         TestServer.signIn("T-main", BackendServer.WORK_ORDERS)
-        assertTrue(openMain().supportFragmentManager.fragments.any { it is WorkOrderFragment })
+        val allowed = openMain().supportFragmentManager.fragments
+        assertTrue(allowed.any { it is WorkOrderFragment })
+        assertTrue(allowed.none { it is TipDialogFragment })
     }
 
     private fun tools(main: FragmentActivity): HomeFragment {
